The web page screen reads a "content" extra from its launching intent but never uses it. It always loads the "url" extra, even when that extra is missing. A sender that has only an HTML snippet, such as a short notice, has no way to show it on this screen. The screen should render the content as a page when no url is given, and it should look right on a phone rather than at desktop width. When a url is present it must keep priority, so existing callers behave exactly as before.

Right now `initDataAfterOnCreate` pulls two extras out of the intent, `content` and `url`, and hands `url` straight to `webview.loadUrl`. The `content` field is assigned and then ignored everywhere in the class. That is a half-finished feature: whoever wrote the screen expected callers to pass inline content, and the screen just drops it. A launch with only a content extra ends up calling `loadUrl(null)`, which at best shows an empty WebView with nothing to explain why.

The push service launches this activity, so a push that carries a short HTML message instead of a link is probably the case the field was meant for. A link is not always available for a notice, and standing up a page just to show a paragraph is heavy. It is more natural for the screen to render what it was given.

The rule I want is simple and keeps today's behaviour wherever today's behaviour works. If `url` is non-empty, load it as before. Otherwise, if `content` is non-empty, render it as an HTML document. If neither is present, load nothing. I use `TextUtils.isEmpty` for both checks so that an empty string counts the same as a missing extra. That avoids trying to load "" as a URL. The class already imports from `android.*`, so one more import is cheap.

I put this decision in a small private `loadPage` method instead of inlining it. `initDataAfterOnCreate` already holds the whole anonymous `WebViewClient`. A branch before it would make the method harder to read, and it would also leave the load sitting before the client is assigned. I call `loadPage` after `setWebViewClient`, so the client that drives the loading overlay is in place before any navigation starts. Today the order is load first, client second. That probably works because loading is asynchronous, but the new order doesn't depend on it.

For the content branch I use `loadDataWithBaseURL` rather than `loadData`. `loadData` treats the string as data-URL content, and characters like `#` or `%` in the snippet can be mangled unless they are percent-encoded. `loadDataWithBaseURL` takes the markup as it is. I pass `null` for both the base URL and the history URL, which leaves the page at `about:blank`. I add no host, and relative links in the snippet simply won't resolve, which fits a self-contained notice. The mime type is "text/html" and the encoding is "utf-8", matching the `setDefaultTextEncodingName("utf-8")` already set on the settings. I keep both in two private constants so the load call and the wrapper agree on the encoding.

A bare fragment like a paragraph has no viewport declaration. A mobile WebView then lays it out at a wide default width and scales it down, so the text comes out tiny. I wrap fragments in a minimal document that declares the charset and `width=device-width, initial-scale=1`. I only wrap when the content does not already contain `<html`. A caller that sends a full document keeps its own head and meta tags, and I don't nest one html element inside another. The check lowercases with `Locale.US`, so `<HTML>` counts too and the result does not depend on the device locale. That needs `java.util.Locale`.

I considered escaping content that has no markup at all, showing it as plain text. That would be guessing at what senders mean, and a string of plain text already renders as readable text inside the body. So I leave it alone.

Here are two examples. With no url extra and content "<p>Exam moved to Friday</p>", the present code calls `loadUrl(null)` and shows nothing. The new code loads a document whose body is that paragraph, in utf-8, at device width. With url set to some page address and any content at all, both versions load the url and ignore the content. With content "<HTML><body>x</body></HTML>" and no url, the new code passes the string through unchanged, because the lowercased text contains `<html`.

When neither extra has a value, the new code skips loading entirely and sets `linear_loading` to GONE. No `onPageStarted` or `onPageFinished` will fire to manage the overlay in that case. If the layout shows it by default, which is probably not so but still has to be checked, it would otherwise spin forever. Hiding it explicitly costs one line and makes that path safe either way.

The loading overlay needs nothing new. `onPageStarted` and `onPageFinished` fire for a `loadDataWithBaseURL` load just as they do for `loadUrl`. The single shared `anim` is started and stopped the same way, so inline content gets the same brief spinner. The `shouldOverrideUrlLoading` override still keeps links followed from the snippet inside the WebView.

Back navigation follows the existing rule. If a user follows a link out of the inline content, `canGoBack` is true and `goBack` returns to the history entry that WebView recorded for the loaded data. Once at the first entry, the back key and the title arrow open `MainActivity` as they do now. I don't touch `dispatchKeyEvent` or `onClick`. Their comments still hold, and both paths still behave alike.

Callers that pass a url, like the push service when it has a link, see no difference. The url still wins over content, and the same client and settings apply. The only new behaviour is for launches that today load nothing useful. I update the header comment so it describes the content fallback and the order of preference, since that comment currently says the screen only loads the url extra.

A test should pin down four things. A launch with only a content fragment makes the WebView load a document that contains the fragment and the viewport meta. A launch with both extras loads the url. A content string that already contains an html tag is not wrapped. A launch with neither extra leaves the loading overlay hidden. The existing Robolectric setup, which builds the activity from an intent, can drive all four by changing only the extras it puts on that intent.

@@ -1,6 +1,8 @@
 /*
- * Web page viewer that loads the url extra from the launching intent, keeps link navigation inside
- * the WebView, and shows an animated loading overlay from page start to page finish. Both the
+ * Web page viewer that loads the url extra from the launching intent, or, when no url is given,
+ * renders the content extra as an inline HTML page; the url always takes priority. It keeps link
+ * navigation inside the WebView, and shows an animated loading overlay from page start to page
+ * finish. Both the
  * hardware back key and the title-bar arrow step back through the WebView history, and once no
  * history remains they open MainActivity.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +25,8 @@
 import com.valdavex.main.BaseActivity;
 import com.valdavex.utils.Utils;
 
+import java.util.Locale;
+
 public class WebViewAcitivity extends BaseActivity<Object> implements
 		View.OnClickListener {
 	private WebView webview;
@@ -30,6 +35,9 @@
 	private View linear_loading;
 	private ImageView iv_loading;
 	private AnimationDrawable anim;
+	// Used when the content extra is rendered inline instead of loading a url.
+	private static final String MIME_HTML = "text/html";
+	private static final String ENCODING_UTF8 = "utf-8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
 		if (intent != null) {
 			content = intent.getStringExtra("content");
 			url = intent.getStringExtra("url");
-			webview.loadUrl(url);
+			// The client is installed first so the loading overlay also covers the first page,
+			// which is started by loadPage() below.
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView webView,
@@ -89,7 +98,43 @@
 					super.onPageFinished(view, url);
 				}
 			});
+			loadPage();
 		}
+	}
+
+	/**
+	 * Loads the url extra when it is present; otherwise renders the content extra as an inline
+	 * HTML page. When neither is given nothing is loaded and the loading overlay stays hidden,
+	 * since no page start or finish will arrive to manage it.
+	 */
+	private void loadPage() {
+		if (!TextUtils.isEmpty(url)) {
+			webview.loadUrl(url);
+		} else if (!TextUtils.isEmpty(content)) {
+			webview.loadDataWithBaseURL(null, wrapContent(content), MIME_HTML,
+					ENCODING_UTF8, null);
+		} else {
+			linear_loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Wraps an HTML fragment in a minimal document that declares utf-8 and a device-width
+	 * viewport, so short snippets are not laid out at desktop width and scaled down. Content
+	 * that is already a complete document is returned unchanged.
+	 */
+	private String wrapContent(String html) {
+		if (html.toLowerCase(Locale.US).contains("<html")) {
+			return html;
+		}
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html><html><head>");
+		page.append("<meta charset=\"").append(ENCODING_UTF8).append("\">");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		page.append("</head><body>");
+		page.append(html);
+		page.append("</body></html>");
+		return page.toString();
 	}
 
 	@Override
